Querying a user's order relation gives the caller no control over how long it may take. Security-SDK initialisation always gets a fixed 20000 ms. The SOAP request to the order-relation service runs with whatever timeout the HTTP transport picks by default. On a slow or captive network, an app that needs a quick answer (for example on a purchase screen) can only wait.

Callers should be able to pass one timeout in milliseconds that bounds both the SDK initialisation and the SOAP call. Existing callers that pass nothing must behave exactly as they do today.

Today `fetch` does its work in two stages, and each has its own idea of time. The first stage builds a `NativeMethod` and an `SDKService`. It calls `InitSDK` with the app ID, the SDK URL from `NativeMethod`, the literal `20000` and the test flag, and then gets and encrypts a token. The second stage hands the ciphertext to `oderRelation`. That method builds a `SoapSerializationEnvelope` and calls `ht.call` on an `HttpTransportSE` created with only the URL. So the first stage is bounded by a number the caller never chose. The second is bounded by whatever the transport does when it is constructed without a timeout.

The need comes from how this query is used. It answers whether a user holds an order relation for a charge point, which is the sort of thing an app asks while a user waits on screen. A caller that can afford two or three seconds has no way to say so. A caller on a known-slow link that wants more room cannot say that either. The literal `20000` is also buried in the middle of the call, where nothing names it.

I want a single caller-supplied timeout in milliseconds that is applied to both stages. The caller thinks of "the query" as one operation and should not have to know it is really an SDK handshake followed by a SOAP request. Two separate knobs would expose that split for no real gain. A per-stage split can still be added later if someone needs it.

Compatibility decides the shape. The present five-argument `fetch` and the four-argument `oderRelation` are public and probably have callers elsewhere in the program. So both keep their exact signatures and become thin delegates to new overloads that take an extra `int timeoutMillis`. The important detail is what the delegates pass. If the old `fetch` passed 20000 down, the SOAP transport would suddenly be built with an explicit 20000 instead of its own default. That is a behaviour change for every existing caller, and I have no wish to find out whether those two are equal. The delegates pass 0 instead, and 0 means "use what was used before".

That gives a simple rule for the new overloads. A positive `timeoutMillis` is used as given. Zero or a negative value falls back to the old behaviour. In `fetch` this becomes a local `sdkTimeout`, which is `timeoutMillis` when positive and otherwise a named constant `DEFAULT_SDK_TIMEOUT` holding 20000, the value that was inline before. Naming it lets callers see and reuse the default and removes the magic number from the `InitSDK` call. In `oderRelation` the rule picks the constructor: `new HttpTransportSE(Url, timeoutMillis)` when positive, otherwise `new HttpTransportSE(Url)`, so the no-timeout path is literally today's line.

I considered clamping negative values or throwing `IllegalArgumentException` for them. Throwing would clash with the promise at the top of `fetch` that no Exception escapes. It would also have to happen before the `mContext == null` check to be consistent, which reorders existing outcomes. Treating non-positive values as "default" is quieter and matches what 0 already means. I also considered a very small positive value such as 1 ms. It is legal and simply makes the query fail fast. That is the caller's choice and not something this class should second-guess.

The two-argument `HttpTransportSE` constructor belongs to ksoap2, which the class already imports and uses, so no new dependency or import is needed. The timeout flows from the new `fetch` straight into the new `oderRelation` unchanged, not as `sdkTimeout`. That way a caller who passes 0 to the new `fetch` gets both old defaults, and one who passes 5000 gets 5000 on both sides.

Failure handling stays as it is, but it needs a note. When the transport gives up because of the timeout, it probably throws a `SocketTimeoutException`. That is an `IOException`, so `oderRelation` rethrows it as `IllegalArgumentException` like any other I/O failure. `fetch` then catches it, logs it and returns the result as created. A timed-out query therefore looks the same to the caller as any other failed SOAP call. I keep it that way, because changing what code a failed call reports is a separate decision about the result contract. I do update the comment on that catch so it says timeouts land there too. The `InitSDK` side is up to the SDK: if it honours the value and gives up, its error code goes through `getErrSecuritySDK` as before. The `SECSDK_NETWORK_FAIL_ERR` branch would then map it to `CTSDK_NETWORK_ERR`, assuming the SDK reports it that way.

Here are two concrete inputs. A caller using the existing `fetch(ctx, tid, app, charge, false)` today gets `InitSDK(app, url, 20000, false)` and a transport built with `new HttpTransportSE(Url)`. Afterwards that call delegates with 0, `sdkTimeout` becomes `DEFAULT_SDK_TIMEOUT`, which is 20000, and `oderRelation` receives 0 and takes the `else` branch, so the calls are identical. A caller using the new `fetch(ctx, tid, app, charge, false, 5000)` gets `InitSDK(app, url, 5000, false)` and `new HttpTransportSE(Url, 5000)`. With -1 instead of 5000, the result is the same as the first case.

Several comments need mending so they stay true. The header comment describes what `fetch` does and should say that a timeout may be given and what happens without one. The comment above `InitSDK` lists what is passed through and should mention the timeout. The Javadoc of the four-argument `oderRelation` should say that it keeps the transport's own timeout. The new overload gets its own Javadoc covering the non-positive rule and the likely `IllegalArgumentException` on expiry. The comment on the second catch in `fetch` gains the timeout case.

Nothing about the SOAP request changes. The action is still `nameSpace`, the single `api` property still carries the ciphertext, and the reply parsing of `resultCode`, `type`, `transId` and `endTime` is untouched. No protocol or stored format is involved, and `getErrSecuritySDK` and `getPropertyAsString` stay as they are.

A test should pin down that the old `fetch` and the new one with 0 or a negative value call `InitSDK` with 20000. That probably needs a seam around `SDKService`, which may not be practical. For `oderRelation`, pointing it at a local server that accepts and never answers, with a timeout of a few hundred milliseconds, should end in `IllegalArgumentException` well before any default transport timeout. The same call through `fetch` should return a non-null result without throwing. The four-argument `oderRelation` should behave exactly as before against a normal responding server.

@@ -4,7 +4,9 @@
  * Only then does it call oderRelation, which posts the ciphertext in a SOAP 1.1 request and parses
  * resultCode, type, transId and endTime from the reply. fetch lets no Exception escape: setup
  * failures set a CTSDKError code on the result, with getErrSecuritySDK mapping security-SDK codes,
- * and a failed SOAP call leaves the result as created.
+ * and a failed SOAP call leaves the result as created. Callers may pass a timeout in milliseconds
+ * that bounds both the security-SDK initialisation and the SOAP call; without one the SDK gets
+ * DEFAULT_SDK_TIMEOUT and the SOAP transport keeps its own default.
  */
 package com.bralenix.iap;
 
@@ -25,9 +27,28 @@
 
 public class OrderRelation {
 
+	/**
+	 * Milliseconds given to InitSDK when the caller passes no positive timeout.
+	 */
+	public static final int DEFAULT_SDK_TIMEOUT = 20000;
+
 	// 查询用户的订购关系
 	public static OrderRelationResult fetch(Context mContext,
 			String transactionId, String appID, String appChargeID, boolean test) {
+		return fetch(mContext, transactionId, appID, appChargeID, test, 0);
+	}
+
+	/**
+	 * Same as the five-argument fetch, but a positive timeoutMillis bounds both InitSDK and the
+	 * SOAP call. Zero or a negative value keeps the defaults: DEFAULT_SDK_TIMEOUT for the SDK and
+	 * the transport's own timeout for the SOAP call.
+	 */
+	public static OrderRelationResult fetch(Context mContext,
+			String transactionId, String appID, String appChargeID,
+			boolean test, int timeoutMillis) {
+
+		int sdkTimeout = timeoutMillis > 0 ? timeoutMillis
+				: DEFAULT_SDK_TIMEOUT;
 
 		// A fresh result is returned on every path, so callers never get null; its code is
 		// whatever the last step set.
@@ -50,10 +71,10 @@
 		try {
 			mNativeMethod = new NativeMethod();
 			SDKService mSDKService = new SDKService(mContext);
-			// InitSDK must succeed before GetToken is tried; the SDK URL comes from NativeMethod
-			// and the test flag is passed through.
+			// InitSDK must succeed before GetToken is tried; the SDK URL comes from NativeMethod,
+			// the test flag is passed through and sdkTimeout bounds the initialisation.
 			int iRet = mSDKService.InitSDK(appID,
-					mNativeMethod.getSecuritySDKURL(), 20000, test);
+					mNativeMethod.getSecuritySDKURL(), sdkTimeout, test);
 			if (SDKErrorCode.SECSDK_SUCCESS != iRet) {
 				// getErrSecuritySDK writes the mapped CTSDKError code into result as a side
 				// effect; its return value is only the log text.
@@ -92,7 +113,7 @@
 			OrderRelationResult tmp = oderRelation(str,
 					mNativeMethod.getOrderRelationUrl(),
 					mNativeMethod.getOrderNameSpace(),
-					mNativeMethod.getOrderMethodName());
+					mNativeMethod.getOrderMethodName(), timeoutMillis);
 			if (tmp != null) {
 				// Copies the four reply fields into the result created above instead of returning
 				// tmp.
@@ -104,6 +125,8 @@
 		} catch (Exception e) {
 			// SOAP failures, including the IllegalArgumentException wrappers from oderRelation,
 			// are only logged, so the returned code is whatever a new OrderRelationResult holds.
+			// A SOAP call that runs past timeoutMillis fails with an IOException and so arrives
+			// here wrapped as well.
 			Tools.MLogV("GCSDK", e.getMessage());
 		}
 
@@ -115,10 +138,22 @@
 	 * action. A null body leaves the result as created. NullPointerException, IOException and
 	 * XmlPullParserException are rethrown as IllegalArgumentException. Other runtime exceptions
 	 * pass through unchanged, such as a NumberFormatException from a non-numeric resultCode or a
-	 * ClassCastException if the body is not a SoapObject.
+	 * ClassCastException if the body is not a SoapObject. The transport keeps its own default
+	 * timeout.
 	 */
 	public static OrderRelationResult oderRelation(String strdata, String Url,
 			String nameSpace, String methodName) {
+		return oderRelation(strdata, Url, nameSpace, methodName, 0);
+	}
+
+	/**
+	 * Same as the four-argument oderRelation, but a positive timeoutMillis is handed to the HTTP
+	 * transport as its timeout; zero or a negative value keeps the transport's own default. A
+	 * call that exceeds it fails with an IOException and so is rethrown as
+	 * IllegalArgumentException.
+	 */
+	public static OrderRelationResult oderRelation(String strdata, String Url,
+			String nameSpace, String methodName, int timeoutMillis) {
 		OrderRelationResult result = new OrderRelationResult();
 		String mTransId = null; // 服务器的交易ID
 		String mEndTime = null; // 过期时间
@@ -131,7 +166,12 @@
 
 		envelope.bodyOut = request;
 
-		HttpTransportSE ht = new HttpTransportSE(Url);
+		HttpTransportSE ht;
+		if (timeoutMillis > 0) {
+			ht = new HttpTransportSE(Url, timeoutMillis);
+		} else {
+			ht = new HttpTransportSE(Url);
+		}
 		try {
 
 			ht.call(nameSpace, envelope);
